FieldCodeResolver is harder to read than its small job deserves. The helper types it works with are spelled out with their full package path at every use, so signatures and loops run far past the interesting part. Several lookups are also assigned inside the condition that tests them, and the pre-scan nests one check in another for a single decision. We want the class to read plainly, without the repeated package path and with each lookup separate from its test. Which entries are kept, their order, and the resolved text must stay exactly as they are.

The class does two things: it scans content for tokens and builds entries from them, and later it applies those entries to a field and rebuilds the field's text. Neither is complicated, but the lines are. Eight helper types, among them ResourceHelper, PatternWrapper, FieldNode and NodeUtils, are written with the full com.belvovio.parser.internal.chart.render.internal path wherever they occur. In the loop headers over NodeTextIndex, the path takes up more room than the variable and its initial value put together.

The second source of friction is assignment inside conditions. The pre-scan declares entry, then fills it in the middle of a null test around createEntry. The grouping loop does the same with list and entriesByKey.get, and notifyEntries repeats that pattern for its own list and again for list.get(i) just before appliesTo. In each of these four spots the reader has to unpick a side effect from a comparison to see where a variable gets its value.

The pre-scan also splits one decision over two nested blocks. An entry is recorded if createEntry returns something and its unique key is not already present; there is no else branch at either level, and nothing happens between the two tests. That is a plain conjunction, so I can write it as one, with the null test first. Short-circuiting keeps getUniqueKey from being called on null, just as the outer block does today.

For the package path I choose ordinary single-type imports of the eight types. A wildcard import would be shorter, but a class of the same simple name in this class's own package would take precedence over it and silently change what a name means. A single-type import wins over the own package, so each short name is bound to exactly the type the long name denotes now. Ref is already imported this way, so the file's convention points in the same direction.

I considered going further and replacing helper calls with direct collection calls: list.add instead of ListHelper.add, or a HashMap lookup instead of NodeUtils.tryGetValue with its Ref. That would look tidier still, but it rests on what those helpers do in corner cases, such as a null value or a null key, and that would have to be checked first. The aim here is readability with no difference in outcome, so every helper call stays, with the same arguments in the same order.

I also leave the two loops in initialize as they are rather than merging them. The first collects the unique entries, and the second groups them by field type and records placeholders; resolvedValues is sized from unique.getCount(), which is only known once the first loop is done. The second loop walks by index through getByIndex, and whatever order that gives decides the order within each list. Folding the two together could disturb that order, for little gain.

Take a pre-scan with three matches, where createEntry returns null for the first, an entry with unique key 7 for the second, and another entry with key 7 for the third. Today the first fails the outer test, the second passes both and is added, and the third fails the inner containsKey test. With the combined condition the first stops at the null test, the second is added, and the third is rejected by the same containsKey call. Either way, unique holds only the second match's entry.

For substitution, suppose the resolved code text is "A {x} B", the tokenizer matches "{x}", and resolvedValues maps it to "5". The present lines copy "A ", append "5" through NodeUtils.append, and move lastPosition on to 5, so the tail " B" completes "A 5 B". The new lines make the same calls with shorter type names and give the same "A 5 B". If "{x}" has no known value, foundValue is false and the text passes through untouched, before and after.

In notifyEntries the early return for a field type with no entries stays, now testing a list that is already assigned. The backwards walk stays too, and each entry is fetched once per step before appliesTo is asked, then prepare and apply run in that order. The comments that explain ignored matches and first-entry-wins still hold, but they belong to a single condition now, so I join them above it. Method names, parameter types and visibility do not move, so subclasses and callers should need no adjustment.

Most of this is checked by the compiler, since a wrong import would fail to resolve or to match a signature. For behaviour, a test with a small subclass should pin down three things: a null from createEntry is skipped, the first of two entries sharing a key is the one kept, and matching entries are applied from last to first. A further case with one known and one unknown placeholder in the same text would fix the rebuilt string.

@@ -9,6 +9,14 @@
  */
 package com.belvovio.parser.internal.rendering2;
 
+import com.belvovio.parser.internal.chart.render.internal.FieldNode;
+import com.belvovio.parser.internal.chart.render.internal.ImageCache;
+import com.belvovio.parser.internal.chart.render.internal.ListHelper;
+import com.belvovio.parser.internal.chart.render.internal.NodeTextIndex;
+import com.belvovio.parser.internal.chart.render.internal.NodeUtils;
+import com.belvovio.parser.internal.chart.render.internal.PatternWrapper;
+import com.belvovio.parser.internal.chart.render.internal.ResourceHelper;
+import com.belvovio.parser.internal.chart.render.internal.SparseLongList;
 import com.belvovio.parser.internal.core.api.rendering2.ref.Ref;
 
 import java.util.ArrayList;
@@ -20,57 +28,54 @@
      * The shared context is handed to every entry's apply and is also used to resolve a field's
      * code text before substitution.
      */
-    private com.belvovio.parser.internal.chart.render.internal.ResourceHelper context;
-    private com.belvovio.parser.internal.chart.render.internal.PatternWrapper tokenizer;
+    private ResourceHelper context;
+    private PatternWrapper tokenizer;
     /**
      * Maps a field type to its entries, in the order they were first found.
      */
-    private com.belvovio.parser.internal.chart.render.internal.ImageCache<ArrayList<FieldCodeEntry>> entriesByKey;
+    private ImageCache<ArrayList<FieldCodeEntry>> entriesByKey;
     /**
      * Maps placeholder text to its resolved value; it is filled only in initialize.
      */
     private HashMap<String, String> resolvedValues;
-    protected FieldCodeResolver(com.belvovio.parser.internal.chart.render.internal.ResourceHelper context, String pattern) {
+    protected FieldCodeResolver(ResourceHelper context, String pattern) {
         this.context = context;
-        tokenizer = new com.belvovio.parser.internal.chart.render.internal.PatternWrapper(pattern);
+        tokenizer = new PatternWrapper(pattern);
     }
 
     // Pre-scans the content for field code tokens, creates entries, maps them by key, and initializes resolved values.
     final void initialize(String content)
     {
-        com.belvovio.parser.internal.chart.render.internal.SparseLongList<FieldCodeEntry> unique = new com.belvovio.parser.internal.chart.render.internal.SparseLongList<FieldCodeEntry>();
-        for (com.belvovio.parser.internal.chart.render.internal.NodeTextIndex patternMatch = tokenizer.match(content); patternMatch.isSuccess(); patternMatch = patternMatch.nextMatch())
+        SparseLongList<FieldCodeEntry> unique = new SparseLongList<FieldCodeEntry>();
+        for (NodeTextIndex patternMatch = tokenizer.match(content); patternMatch.isSuccess(); patternMatch = patternMatch.nextMatch())
         {
-            FieldCodeEntry entry;
-            // A null from createEntry means the match is ignored.
-            if ((entry = createEntry(patternMatch.getValue())) != null)
+            FieldCodeEntry entry = createEntry(patternMatch.getValue());
+            // A null from createEntry means the match is ignored. When two matches produce the same
+            // unique key, only the first entry is kept.
+            if (entry != null && !unique.containsKey(entry.getUniqueKey()))
             {
-                // When two matches produce the same unique key, only the first entry is kept.
-                if (!unique.containsKey(entry.getUniqueKey()))
-                {
-                    unique.add(entry.getUniqueKey(), entry);
-                }
+                unique.add(entry.getUniqueKey(), entry);
             }
         }
-        entriesByKey = new com.belvovio.parser.internal.chart.render.internal.ImageCache<ArrayList<FieldCodeEntry>>();
+        entriesByKey = new ImageCache<ArrayList<FieldCodeEntry>>();
         resolvedValues = new HashMap<String, String>(unique.getCount());
         for (int index = 0; index < unique.getCount(); ++index)
         {
             FieldCodeEntry entry = unique.getByIndex(index);
-            ArrayList<FieldCodeEntry> list;
+            ArrayList<FieldCodeEntry> list = entriesByKey.get(entry.getFieldType());
             // A list is created the first time its field type appears.
-            if ((list = entriesByKey.get(entry.getFieldType())) == null)
+            if (list == null)
             {
                 list = new ArrayList<FieldCodeEntry>();
                 entriesByKey.add(entry.getFieldType(), list);
             }
-            com.belvovio.parser.internal.chart.render.internal.ListHelper.add(list,entry);
-            com.belvovio.parser.internal.chart.render.internal.NodeUtils.put(resolvedValues, entry.getPlaceholder(), entry.getResolvedValue());
+            ListHelper.add(list, entry);
+            NodeUtils.put(resolvedValues, entry.getPlaceholder(), entry.getResolvedValue());
         }
     }
 
     /// Resolves the field content by notifying matching entries and substituting resolved values for pattern matches.
-    final String resolveField(com.belvovio.parser.internal.chart.render.internal.FieldNode field, int fieldType)
+    final String resolveField(FieldNode field, int fieldType)
     {
         // Entries are applied before substitution, so the field is processed by its entries before
         // its text is rebuilt.
@@ -81,19 +86,19 @@
     protected abstract FieldCodeEntry createEntry(String value);
 
     /// Notifies field code entries of the given field type that match the given field.
-    private void notifyEntries(com.belvovio.parser.internal.chart.render.internal.FieldNode field, int fieldType)
+    private void notifyEntries(FieldNode field, int fieldType)
     {
-        ArrayList<FieldCodeEntry> list;
+        ArrayList<FieldCodeEntry> list = entriesByKey.get(fieldType);
         // If no entries exist for the type, nothing is applied, but substitution still happens.
-        if ((list = entriesByKey.get(fieldType)) == null)
+        if (list == null)
         {
             return;
         }
         // Walks the list backwards, so the most recently added entries are applied first.
         for (int i = list.size() - 1; i >= 0; --i)
         {
-            FieldCodeEntry entry;
-            if ((entry = list.get(i)).appliesTo(field))
+            FieldCodeEntry entry = list.get(i);
+            if (entry.appliesTo(field))
             {
                 entry.prepare(field);
                 entry.apply(field, context);
@@ -102,15 +107,15 @@
     }
 
     /// Substitutes resolved field values into the field's content string based on pattern matches.
-    private String substituteValues(com.belvovio.parser.internal.chart.render.internal.FieldNode field)
+    private String substituteValues(FieldNode field)
     {
         String content = context.resolveText(field.getCode());
         StringBuilder tempBuilder = new StringBuilder(content.length());
         int lastPosition = 0;
-        for (com.belvovio.parser.internal.chart.render.internal.NodeTextIndex patternMatch = tokenizer.match(content); patternMatch.isSuccess(); patternMatch = patternMatch.nextMatch())
+        for (NodeTextIndex patternMatch = tokenizer.match(content); patternMatch.isSuccess(); patternMatch = patternMatch.nextMatch())
         {
             Ref<String> value = new Ref<String>(null);
-            boolean foundValue = com.belvovio.parser.internal.chart.render.internal.NodeUtils.tryGetValue(resolvedValues, patternMatch.getValue(), value);
+            boolean foundValue = NodeUtils.tryGetValue(resolvedValues, patternMatch.getValue(), value);
             String resolvedValue = value.get();
             // A match with no known value is not copied here; because lastPosition stays put, it
             // is carried over unchanged with the next copied span.
@@ -120,7 +125,7 @@
                 // appends "A " and then "5" and sets lastPosition to 5; the tail " B" then gives
                 // "A 5 B".
                 tempBuilder.append(content, lastPosition, patternMatch.getIndex());
-                com.belvovio.parser.internal.chart.render.internal.NodeUtils.append(tempBuilder,resolvedValue);
+                NodeUtils.append(tempBuilder, resolvedValue);
                 lastPosition = patternMatch.getIndex() + patternMatch.getLength();
             }
         }
